The service authorisation test can pass when the feature is broken. It accepts any non-empty file as the picture of the chosen data, so an unreadable or blank picture goes unnoticed. It also never checks the state before confirming, so a message sent as soon as the page loads, or a page that closes by itself, would count as a successful confirmation. The test should pass only if confirming is what sends the item's value, together with a readable picture that has something drawn on it. Everything it verifies today must still be verified.

The test launches the authorisation list, waits for the row of the one listed item, clicks the confirm button, waits for the page to be finishing, and then searches the group's stored messages. The search wants a body containing "5000 km", a local path that is not null, and a file of more than zero bytes at that path. Two of the claims this is meant to support do not actually follow from it.

The first is the picture. A length above zero says only that something was written. If the message pointed at a one-byte file holding the letter x, the present condition would compare 1 with 0 and accept it. If it pointed at a valid but entirely white image, the length would again be positive and the test would pass, although the recipient would see nothing. The existing comment admits that this is the only check on the picture, while also saying that native graphics mode draws real pixels, so the means for a better check are already in place.

The second is cause and effect. The test never looks at the group before clicking confirm. Suppose the page sent the data as soon as the list arrived: the message would already be stored, the click would add nothing of interest, and the final search would still find "5000 km". In the same way, if the page were already finishing when the row appeared, the wait on isFinishing would succeed at once and prove nothing about the button.

For the picture I decode the file and require pixels that are not all the same. The one-byte file then gives a null bitmap and is rejected. The white image decodes, but no pixel differs from the first one, so it is rejected too. A picture with text on a background has at least two different pixels and passes. I keep the null and length conditions in front, so nothing checked today is lost and decoding is attempted only for a file that has content.

I considered going further and comparing against a stored reference image or looking for particular colours. That would tie the test to fonts and layout, which can change without the feature being wrong. Asking only for some variation catches an empty drawing and leaves the look of the page free. It does not prove that the picture shows the mileage row rather than some other part of the page, and the comments should not claim that it does.

For cause and effect, I assert just before the click that the page is not finishing and that no stored message in the group carries the value. With a page that sends on load, the group holds a "5000 km" message at that point and the test fails there, where before it passed. With the correct behaviour the filtered list is empty, the click follows, and the later search has to find a message that was not there earlier. I filter on the value instead of demanding an empty group, because an unrelated message in the group would be no fault of this page.

That early look is a single moment, so a premature message written by a slow background task after it could still slip past. Waiting a fixed time for something not to happen would slow every run and still be no guarantee, so I accept this limit. The early look also asks for the group's messages at a time when there are probably none; I expect an empty list in that case, and that is worth confirming when the test is first run.

The lookup now happens twice, so it belongs in one helper that returns the messages carrying the value. The group id is another matter: today "pg1" is written both at the launch and in the lookup, with a comment warning that the two must change together. Since I have to touch the lookup anyway, one constant serves both, and that warning is no longer true and goes. The note at the top of the file calls the result simply a picture file, so it has to describe the stricter condition and the checks made before confirming.

The stubbed answer, the launch arguments and the untouched confirmation keep their values, so the test still shows that the item starts chosen. Breaking the feature on purpose is the useful trial here: sending on load should fail at the check before the click, and writing a blank image should fail at the last assertion.

@@ -2,11 +2,15 @@
  * Launches the service authorisation list through the public-account navigator and waits for the
  * data item the stubbed server lists. It confirms without touching any row, then looks in the
  * locally stored messages of the group passed at launch for one carrying that item's value and a
- * picture file. Confirming untouched is what shows the items start chosen.
+ * picture that decodes and is not one flat colour. Just before confirming it checks that the page
+ * is still open and that no stored message has the value yet, so that the message found afterwards
+ * comes from the confirmation. Confirming untouched is what shows the items start chosen.
  */
 package cn.obnotra.iov.app.publics;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ListView;
 
 import cn.mitenix.peldeno3.R;
@@ -28,8 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthorizationListActivityTest {
+    /** The group the page is launched for, and the one its message is looked up in. */
+    private static final String GROUP_ID = "pg1";
+
     private LocalAppServer mServer;
 
     @Before
@@ -55,21 +65,41 @@
         mServer.on("/public/service/empower/list", "{\"error\":0,\"msg\":\"\",\"result\":{\"serviceid\":\"s1\",\"merchantid\":\"m1\","
                 + "\"personal\":[{\"code\":\"20003\",\"name\":\"Total mileage\",\"val\":\"5000 km\"}]}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.publicAccount().startAuthorizationListActivity(caller, "m1", "s1", "pg1", "5",
+        ActivityNav.publicAccount().startAuthorizationListActivity(caller, "m1", "s1", GROUP_ID, "5",
                 "I need a service", "Maintenance", "Book a service", new PageInfo());
         AuthorizationListActivity activity = Robolectric.buildActivity(AuthorizationListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ListView list = activity.findViewById(R.id.data_list_view);
         assertTrue(MainLooper.await(() -> ManChatActivityTest.rowIn(list, "[Total mileage]") != null));
+        // Showing the list must neither send the data nor close the page; only confirming may.
+        assertFalse(activity.isFinishing());
+        assertTrue(messagesWithValue().isEmpty());
         activity.findViewById(R.id.confirm_btn).performClick();
         assertTrue(MainLooper.await(activity::isFinishing));
-        // Messages are looked up by the logged-in user's id and pg1, the group id given to the
-        // launcher above, so changing one means changing the other.
-        List<Message> sent = AppHelper.getInstance().getMessageData().getGroupMessageList(
-                AppHelper.getInstance().getUserId(), "pg1");
-        // A non-empty file at the local path is the only check on the picture; the class runs in
-        // native graphics mode, where drawing produces real pixels.
-        assertTrue(sent.stream().anyMatch(m -> m.msgBody.contains("5000 km") && m.msgExtraLocalUri != null
-                && new File(m.msgExtraLocalUri).length() > 0));
+        assertTrue(messagesWithValue().stream().anyMatch(m -> m.msgExtraLocalUri != null
+                && new File(m.msgExtraLocalUri).length() > 0 && isDrawnPicture(m.msgExtraLocalUri)));
+    }
+
+    /** The logged-in user's stored messages of the group that carry the item's value. */
+    private static List<Message> messagesWithValue() {
+        List<Message> stored = AppHelper.getInstance().getMessageData().getGroupMessageList(
+                AppHelper.getInstance().getUserId(), GROUP_ID);
+        return stored.stream().filter(m -> m.msgBody.contains("5000 km")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the file decodes as a picture with more than one colour in it. The class runs in
+     * native graphics mode, where drawing produces real pixels, so a flat picture is a blank one.
+     */
+    private static boolean isDrawnPicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return false;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]);
     }
 }
